The eighteen category methods, test0 to test17, each build the same explicit Intent for MainActivity, put the same "categoryname" key and start the activity. Only the category string differs between them. The key is typed eighteen times, so a typo in any one copy would silently send that category under the wrong key. Adding or changing how a category is launched also means touching every method. Launching should be defined once, with each method reduced to naming its category. The public methods, the key and every category value must stay exactly as they are today.

Each button in this fragment has an anonymous listener that forwards to the public method with the same number. Every one of those eighteen methods repeats the same three statements. It creates an Intent with getActivity() and MainActivity.class, calls putExtra with the literal "categoryname" and a category string, then calls startActivity. Sixteen of them also end with a stray blank line before the closing brace, and some lack a blank line between methods. The category string is the only real information in each method. It is surrounded by boilerplate that has to be copied by hand whenever a category is added.

The weakness is more than cosmetic. The extra key is the contract with the receiving activity, and it currently appears eighteen times as a bare literal. The existing Javadoc on test0 already warns that whatever reads the key has to match it character for character. A single misspelled copy, such as "categoryName" in one method, would compile fine and simply deliver no category for that one button. A reviewer would have a hard time spotting it among eighteen near-identical blocks.

I want one private method that takes the category name and does the launching. The key becomes a single private constant. Each testN method then becomes a one-line call passing its own literal. The target activity, the key and the startActivity call live in exactly one place. The mapping from button number to category string stays visible in the method names, as it is today.

I considered going further and collapsing the eighteen anonymous listeners too. That could use one listener reading a tag or an index into a string array. The comment above the listeners says button testN and method testN must stay paired and that the mapping lives in the methods. The methods are public, so something outside the fragment may call them. An index-based table would break that pairing and make the public methods pointless, or force me to keep both. Moving the strings into the layout as tags would push the contract into XML, where it is even less visible. So I leave the listeners and the findViewById calls alone and only flatten the method bodies. That is the duplication that carries the fragile key.

The constant is private and its value is exactly "categoryname". It does not change anything a caller or the receiving activity observes. I place it at the top of the class with a short comment saying the text must not change. The new helper is private as well, so it adds nothing to the fragment's public surface. Every testN keeps its name, its public modifier, its void return type and its empty parameter list. MainActivity constructs the fragment with the no-argument constructor and only uses the type. The test checks the fragment with instanceof. None of that is affected.

Take test13 as an example. Today it builds an Intent targeting MainActivity, puts "Share Bazar" under "categoryname" and starts it. Afterwards test13 calls the helper with "Share Bazar". The helper builds the same Intent, puts "Share Bazar" under the constant whose value is "categoryname", and starts it. The resulting Intent has the same component and exactly one extra with the same key and value. For test15 the value stays "Relegious", spelled as it is. Correcting it would change the string the receiving side compares against, which is not what this task is about.

The values with spaces need care: "Live Score", "Share Bazar" and "Youth Voice". The note above test4 says trimming or renaming them changes what the activity receives. So I copy each literal verbatim into its call, including internal spaces and capitalisation. The Javadoc on test4 stays as it is, because it is still true. It describes the value passed from that method.

Some comments become inaccurate and need mending. The Javadoc above test0 says each testN method builds an explicit Intent and puts one string under the key. After the change that is no longer what the methods do. I move that description, with its warning about exact matching, onto the new helper. test0 keeps a short note naming its category. The class header says each click goes through test0 to test17, "which launch MainActivity". I reword it so the methods hand their category to one shared method that does the launching. The Javadoc on test17 says adding a category takes a new button id, a new listener and a new method following the same pattern. That is still true, and the pattern is now a one-line method, so I only reword it to say the new method passes its name to openCategory.

Behaviour in edge cases stays the same because the code paths are identical. getActivity() is still called at click time, inside the helper, exactly where it was called inside each method before. If a click ever arrived while the fragment was detached, the outcome would be the same as today. I add no null check, since that would be a behaviour change the task does not ask for. Order of operations inside the launch is unchanged. The Intent is constructed, the single extra is put, then startActivity runs.

The onCreateView body, with its column count, layout manager, the 42 newspaper entries and the adapter, is untouched. The refactor only concerns the click targets, and none of the list building depends on them. I also do not reorder the methods. test0 through test17 stay in numeric order, now with consistent blank lines between them instead of the mixed spacing they have today.

A test should pin the contract the refactor must preserve. Calling each public testN method should start an Intent whose component is MainActivity. Its "categoryname" extra should equal the expected string exactly. That means "All", "Bangladesh", "International", "Education", "Live Score", "Sports", "Technology", "Business", "Entertainment", "Feature", "Lifestyle", "Literature", "Politics", "Share Bazar", "Youth Voice", "Relegious", "Health" and "More" for test0 through test17. Ideally the test also asserts that no other extras are present. It should check the key by its literal text rather than through the constant, so that an accidental change to the constant's value would be caught.

The result is the same eighteen public entry points and the same eighteen Intents. There is now a single definition of how a category screen is opened. Adding a nineteenth category means writing one call with one string, instead of copying and adjusting three statements and hoping the key was typed correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with eighteen category buttons and a grid RecyclerView filled from a fixed list
  * of BanglaNewspaper entries. onCreateView inflates the layout, wires every button and builds the
- * list and adapter. Each click goes through one of the methods test0 to test17, which launch
- * MainActivity with a single "categoryname" string extra, so the chosen category travels only in
- * that extra. The list, adapter, layout manager and column count are fields assigned only inside
+ * list and adapter. Each click goes through one of the methods test0 to test17, which all hand
+ * their category name to one shared method that launches MainActivity with a single
+ * "categoryname" string extra, so the chosen category travels only in that extra. The list,
+ * adapter, layout manager and column count are fields assigned only inside
  * onCreateView, so they hold real values only after the view has been created.
  */
 package com.jalrovia.alltopnewspapersinbd;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BanglaFragment extends Fragment {
+    /**
+     * Key of the one string extra that carries the chosen category to MainActivity. Its text must
+     * stay exactly as written, because the receiving side reads the extra by this name.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "categoryname";
     /**
      * Built from scratch on every onCreateView call and handed to the adapter in insertion order.
      */
@@ -270,125 +276,96 @@
     }
 
     /**
-     * Each testN method builds an explicit Intent for MainActivity and puts one string under the
-     * key "categoryname", which is "All" here. The key and value are passed on exactly as written,
-     * so whatever reads them has to match them character for character.
+     * Builds an explicit Intent for MainActivity and puts the given category under the key
+     * "categoryname". Every testN method goes through here, and the key and value are passed on
+     * exactly as written, so whatever reads them has to match them character for character.
+     */
+    private void openCategory(String categoryName) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the "All" category.
      */
     public void test0() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "All");
-        startActivity(intent);
+        openCategory("All");
     }
 
     public void test1() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Bangladesh");
-        startActivity(intent);
+        openCategory("Bangladesh");
     }
 
     public void test2() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "International");
-        startActivity(intent);
-
-    }
+        openCategory("International");
+    }
+
     public void test3() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Education");
-        startActivity(intent);
-
-    }
+        openCategory("Education");
+    }
+
     /**
      * This value contains a space, as do "Share Bazar" and "Youth Voice", and trimming or renaming
      * it here changes the exact string the receiving activity gets.
      */
     public void test4() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Live Score");
-        startActivity(intent);
-
+        openCategory("Live Score");
     }
 
     public void test5() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Sports");
-        startActivity(intent);
-
-    }
+        openCategory("Sports");
+    }
+
     public void test6() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Technology");
-        startActivity(intent);
-
-    }
+        openCategory("Technology");
+    }
+
     public void test7() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Business");
-        startActivity(intent);
-
-    }
+        openCategory("Business");
+    }
+
     public void test8() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Entertainment");
-        startActivity(intent);
-
-    }
+        openCategory("Entertainment");
+    }
+
     public void test9() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Feature");
-        startActivity(intent);
-
-    }
+        openCategory("Feature");
+    }
+
     public void test10() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Lifestyle");
-        startActivity(intent);
-
-    }
+        openCategory("Lifestyle");
+    }
+
     public void test11() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Literature");
-        startActivity(intent);
-
-    }
+        openCategory("Literature");
+    }
+
     public void test12() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Politics");
-        startActivity(intent);
-
-    }
+        openCategory("Politics");
+    }
+
     public void test13() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Share Bazar");
-        startActivity(intent);
-
-    }
+        openCategory("Share Bazar");
+    }
+
     public void test14() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Youth Voice");
-        startActivity(intent);
-
-    }
+        openCategory("Youth Voice");
+    }
+
     public void test15() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Relegious");
-        startActivity(intent);
-
-    }
+        openCategory("Relegious");
+    }
+
     public void test16() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "Health");
-        startActivity(intent);
-
-    }
+        openCategory("Health");
+    }
+
     /**
      * "More" is the last of the eighteen values, and adding a category takes a new button id, a
-     * new listener and a new method following the same pattern.
+     * new listener and a new method that passes its name to openCategory in the same way.
      */
     public void test17() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("categoryname", "More");
-        startActivity(intent);
-
+        openCategory("More");
     }
 }
